The codec tests pin the time type only for literals that carry a fraction, and the year-month interval only for negative values. Nothing checks a time without a fraction, the last microsecond of the day, a positive year-month interval, or a single YEAR or MONTH field. Add cases for these, so a regression in the unsigned or fraction-less paths is caught as early as the negative ones.

Today the time tests parse "12:34:56.05" and "00:00:00.000249". Both literals have a fraction part. The year-month test parses only "INTERVAL '-12-3' YEAR TO MONTH" and "INTERVAL '-7' MONTH". So the printer and byte layout of DmdbIntervalYM are exercised only with a sign in front, and DmdbTime only when the literal has a dot. A literal such as "00:00:00" goes down a different branch of the time parser, where no fraction is present. An unsigned interval likewise skips whatever sign handling the negative case relies on. Neither is pinned by a test.

For the time type I add one test that loops over two literals, "00:00:00" and "23:59:59.999999". For each it checks three things: the printed form, getNano, and the trip through the 12-byte form read back via DmdbDateTime.getTimeInString, exactly as the existing fraction test does. The existing test shows that getNano counts microseconds: ".05" gives 50000 and ".000249" gives 249. So the expected values are 0 and 999999. The printed forms are "00:00:00.000000" and "23:59:59.999999", because toString always prints six fraction digits, as "12:34:56.050000" shows. The upper literal guards against a fraction that rounds up through a double and spills into the seconds. That would print "00:00:00" of the next day or throw.

For the year-month type I add a second test next to the negative one. It round trips "INTERVAL '12-3' YEAR TO MONTH" through toString and through getByteArrayValue. It also checks getYear 12 and getMonth 3, mirroring -12 and -3 in the negative test. It checks the string form of the single fields "INTERVAL '5' YEAR" and "INTERVAL '11' MONTH". I keep the single fields to the string round trip only. The negative MONTH case already stops there, and the byte constructor of DmdbIntervalYM takes no precision, so I do not want to assert more about what it restores than the existing tests do. The year stays at two digits at most, well inside the limit that makes "INTERVAL '123' YEAR" fail with -1154.

I could instead have widened intervalYMRoundTripsNegative with more assertions, but its name states what it covers. A separate positive test keeps a failure message pointing at the right path. For the time type I use the array loop style that intervalDTRoundTrips already uses, rather than writing each case out.

No production code changes and no existing check is loosened; these are purely added cases. As an example, under the new test new DmdbTime("23:59:59.999999") must give getNano 999999 and print "23:59:59.999999" both directly and after the bytes. new DmdbIntervalYM("INTERVAL '12-3' YEAR TO MONTH") must give year 12, month 3, and the same literal back from its bytes.

@@ -35,6 +35,20 @@
 	}
 
 	@Test
+	public void timeWithoutFractionAndAtLastMicrosecondRoundTrips() throws Exception {
+		String[] lits = { "00:00:00", "23:59:59.999999" };
+		String[] printed = { "00:00:00.000000", "23:59:59.999999" };
+		int[] micros = { 0, 999999 };
+		for (int i = 0; i < lits.length; i++) {
+			DmdbTime t = new DmdbTime(lits[i]);
+			assertEquals(printed[i], t.toString());
+			assertEquals(micros[i], t.getNano());
+			byte[] bs = t.getByteArrayValue();
+			assertEquals(printed[i], new DmdbTime(new DmdbDateTime(bs).getTimeInString()).toString());
+		}
+	}
+
+	@Test
 	public void intervalDTRoundTrips() throws Exception {
 		String[] lits = { "INTERVAL '3 4:5:6.050000' DAY TO SECOND", "INTERVAL '-3 4:5:6.500000' DAY TO SECOND",
 				"INTERVAL '1:30' HOUR TO MINUTE", "INTERVAL '2:0:1.000249' HOUR TO SECOND", "INTERVAL '7' DAY" };
@@ -54,6 +68,19 @@
 		assertEquals(-3, ym.getMonth());
 		assertEquals("INTERVAL '-12-3' YEAR TO MONTH", new DmdbIntervalYM(ym.getByteArrayValue()).toString());
 		assertEquals("INTERVAL '-7' MONTH", new DmdbIntervalYM("INTERVAL '-7' MONTH").toString());
+	}
+
+	@Test
+	public void intervalYMRoundTripsPositiveAndSingleFields() throws Exception {
+		DmdbIntervalYM ym = new DmdbIntervalYM("INTERVAL '12-3' YEAR TO MONTH");
+		assertEquals(12, ym.getYear());
+		assertEquals(3, ym.getMonth());
+		assertEquals("INTERVAL '12-3' YEAR TO MONTH", ym.toString());
+		assertEquals("INTERVAL '12-3' YEAR TO MONTH", new DmdbIntervalYM(ym.getByteArrayValue()).toString());
+		String[] lits = { "INTERVAL '5' YEAR", "INTERVAL '11' MONTH" };
+		for (int i = 0; i < lits.length; i++) {
+			assertEquals(lits[i], new DmdbIntervalYM(lits[i]).toString());
+		}
 	}
 
 	@Test
